The only way to get text out of a body is to read all of it, and doing so closes the source. Code that wants to look at the start of a body, for example to put the first part of an error page into a message, therefore takes the body away from whoever should handle it next. Please offer a way to see the beginning of a body as text, up to a byte limit chosen by the caller, with the full body still readable afterwards. A limit that falls inside a character must not leave a garbage character at the end.

Today string() is the reading method that yields text. It hands the source to readString with the charset from Util.bomAwareCharset, and then closes the source in the finally block. That suits a final consumer, but it makes inspection destructive: once someone has called it, the body cannot be read a second time. The need here is a read that decodes with the same charset choice but takes nothing from the source and does not close it.

A caller can work around this by calling string() and building a new body from the result through the byte array variant of create. That means reading everything to see a little, and encoding the text again, which need not give back the original bytes. A preview belongs in this class because the charset choice already lives here and should not be repeated by callers.

I add peekString(int maxBytes). It asks the source to buffer up to that many bytes with request, copies that range out of the source's buffer into a separate Buffer, and decodes only the copy. In okio, request fills the buffer without consuming it, and copyTo leaves the buffer it copies from untouched, so a later string() still starts at the first byte. The method does not close the source, because the caller is expected to go on using the body.

Charset detection also has to run on the copy. Util.bomAwareCharset probably consumes a byte order mark when it finds one, and running it on the real source would then change what the next reader gets. On the copy that does no harm, and the preview picks its charset the way string() does. The limit counts raw bytes, so a mark uses up part of it; that is the simplest rule to state and it matches what is buffered.

The awkward part is the cut. Calling readString on the copy would be shorter, but it treats the end of the copy as the end of the text and turns half a character into a replacement character. So I use a CharsetDecoder and tell it whether the input is really finished. When request returns false the body ended before the limit, and the decoder gets end of input and a flush, so a broken tail shows up as a replacement character. Otherwise the decoder leaves an incomplete tail undecoded, and it never reaches the result. Malformed bytes in the middle are replaced rather than thrown, since a preview should not fail on bad text.

Take a UTF-8 body holding "café", which is the five bytes 63 61 66 C3 A9. At present string() returns "café" and closes the source, and there is no way to ask for less. With the new method, peekString(4) buffers 63 61 66 C3, finds that C3 starts an unfinished character and returns "caf"; string() afterwards still returns "café". With peekString(10), request returns false, the input counts as complete and the result is "café".

A body whose length equals the limit exactly makes request return true, so it is treated as possibly cut. For well-formed text that makes no difference, because every character is already whole; only a malformed tail is dropped instead of replaced. Asking for one byte more would settle it, but could block on a slow source just to refine that case. A limit of zero gives an empty string, and a negative one throws IllegalArgumentException before the source is touched. An int is wide enough for a preview and suits the array based decoding.

Tests should pin the "café" cases, with string() called after each preview to show that the body is intact, and two previews in a row giving the same text. A body that starts with a byte order mark should read the same through string() whether or not it was previewed first. A body that really ends in a lone C3 should give a replacement character when the limit is larger than the body. The behaviour of string() itself does not change; only its comment gains a pointer to the new method.

@@ -1,7 +1,8 @@
 /*
  * An abstract body whose subclasses supply the media type, length and BufferedSource. string()
- * reads the whole source as text, and close() closes the source. The static create methods build
- * anonymous subclasses around a given source or a byte array.
+ * reads the whole source as text, peekString() reads only its beginning and leaves the body
+ * unread, and close() closes the source. The static create methods build anonymous subclasses
+ * around a given source or a byte array.
  */
 package okhttp3.internal;
 
@@ -10,7 +11,11 @@
 import okio.Buffer;
 import okio.BufferedSource;
 import java.io.Closeable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.annotation.Nullable;
 
@@ -42,11 +47,32 @@
             result = source.readString(Util.bomAwareCharset(source, charset()));
         } finally {
             // The source is closed in finally, even when reading fails, so string() consumes the
-            // body and cannot be called a second time.
+            // body and cannot be called a second time. Use peekString() to look without consuming.
             Util.closeQuietly(source);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text of at most the first maxBytes bytes and leaves the body unread. A character
+     * that the limit cuts in two is left out.
+     */
+    public final String peekString(int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+
+        BufferedSource source = source();
+        // request() returns false when the source ends before maxBytes.
+        boolean complete = !source.request(maxBytes);
+        Buffer buffered = source.buffer();
+        Buffer prefix = new Buffer();
+        buffered.copyTo(prefix, 0, Math.min(maxBytes, buffered.size()));
+
+        // The charset is detected on the copy, so the source itself stays as it was.
+        Charset charset = Util.bomAwareCharset(prefix, charset());
+        return decodePrefix(prefix.readByteArray(), charset, complete);
     }
 
     @Override
@@ -93,5 +119,21 @@
         return create(contentType, content.length, buffer);
     }
 
+    /**
+     * Unless the input is complete, an unfinished character at its end is dropped, not replaced.
+     */
+    private static String decodePrefix(byte[] prefix, Charset charset, boolean complete) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int maxChars = (int) Math.ceil(prefix.length * (double) decoder.maxCharsPerByte());
+        CharBuffer chars = CharBuffer.allocate(maxChars);
+        decoder.decode(ByteBuffer.wrap(prefix), chars, complete);
+        if (complete) {
+            decoder.flush(chars);
+        }
+        return new String(chars.array(), 0, chars.position());
+    }
+
 
 }
